The field configuration screen only knows about the first field group that an entity declares in its LGPD enum. When an entity spreads its fields over more than one group, the fields of the later groups never appear in the grid. Rows for those fields are always marked as not anonymizable. Opening or saving their personal-data configuration fails because no field entry is found. The screen should treat every declared group of the entity as part of its field set, for listing, counting, anonymizable flags and the personal-data settings.

Today every method that consults the entity's LGPD enum reaches for `entidade.getCampos()[0]`. In getList that first element supplies both the set of allowed field names handed to `getListTO` and `getCount`, and the `camposAnonimizaveis` set used to flag each row. In add and save the same first element supplies the anonymizable set. In editDadosPessoais and saveDadosPessoais the first element's `getCampoEnum` resolves the field's enum entry, which decides the linked replacement entity and whether a null replacement is allowed. The getList comment even says outright that only the first element is used. So `getCampos()` returns an array, and every element after index 0 is ignored everywhere in this facade.

Nothing in the class limits an entity to a single group. Take an entity whose constant declares two groups, the first holding "nome" and the second holding "telefone", with "telefone" listed as anonymizable in the second group. With the present lines getList passes only {"nome"} as `campos`, so the "telefone" row is filtered out by the DAO and left out of the count. If a "telefone" row still reaches add or save, its anonymizable flag comes out false, because the set it is checked against belongs to the first group. And editDadosPessoais on that row gets null from `getCampoEnum`. The next statement, `campoEnum.getEntidadeVinculo()`, then throws a NullPointerException. saveDadosPessoais fails the same way at `campoEnum.isPermiteEntidadeNula()`, at least whenever the anonymization flag is 1 and no replacement id is set. After the change the "telefone" row is listed and counted, it is flagged anonymizable, and its enum entry is found in the second group.

The fix is to stop treating index 0 as the whole entity. I want three small private lookups that walk the whole array. One is the union of every group's field names. One is the union of every group's anonymizable names. The last is a field enum lookup that asks each group in turn and returns the first non-null answer. Every call site then goes through these lookups instead of indexing the array.

I walk the array with an index loop and call `entidade.getCampos()[i]` each time rather than writing a for-each loop. A for-each loop needs a variable of the element type, and this facade never names that type; the index form calls members in the same way the file already does. Both unions are built in a fresh `HashSet`, which the file already imports. The result is a `Set<String>`, the same declared type `getListTO` and `getCount` receive now, so the DAO signatures stay as they are.

A group's field set or anonymizable set might be null. The present code would hand such a null straight to the DAO or call `contains` on it, so I skip null groups in the union rather than let `addAll` throw. An entity that declares no groups at all currently dies with an index error on `[0]`. With the union it yields an empty set instead. How `getListTO` treats an empty `campos` set still has to be checked: it probably lists nothing, but it might build an empty IN clause. I leave that as it is rather than invent a rule for it.

For the enum lookup I rely on `getCampoEnum` returning null for a name its group does not know. That is probably its contract, because the current code calls it with any field name of the entity and the NullPointerException above is what happens when the field is missing. If no group knows the field, the new lookup still returns null. Fields that are truly unconfigured therefore keep failing exactly as they do today; I only stop misreporting fields that live in a later group. For a field in the first group the first iteration returns the same entry as before, so nothing changes for them.

The anonymizable flag is where the change touches the most code. The same block — set the flag, rewrite `sglComponente` from its key, resolve `ESglComponenteCampo` by entity name plus underscore plus field name, and catch the failed `valueOf` — appears three times. All three copies need the merged set. They have also already drifted apart: add carries an `alteraComponente` variable that is always true. So `eSglComponenteCampo==null?false:alteraComponente` is just the `!=null` test written in another way. Rather than patch three copies, I fold them into one private method that receives the entity, the merged anonymizable set, and whether the component key arrives in `descricao` or in `getId`.

That last parameter matters. getList copies the key from `getDescricao()` because listed rows carry the key there, while add and save copy it from `getId()`. The helper keeps both branches verbatim instead of pulling the key into a local variable, so the exact calls `setIdString(getId())` and `setIdString(getDescricao())` stay as they are. The anonymizable flag becomes a plain `contains` test, which is the same outcome as the current "set true, then reset to false when absent" pair. The component-change flag keeps its try/catch around `valueOf`, so an entity and field pair that the enum does not define still yields false.

I considered an alternative: keep index 0 for listing and only fall back to the other groups when `getCampoEnum` returns null. That would fix the dialog crash, but the grid would still hide the later groups and the flags would still be wrong. It would also leave two different notions of "the entity's fields" inside one class. Another idea is a per-call parameter naming which group to use, but nothing on the screen side selects a group, so every caller would pass 0 and nothing would improve.

Several things stay untouched. The listener call order in getList (count, then items) and in save (errors, removed rows, saved rows) stays the same. So do the pending-grid behaviour of add, the validation in saveDadosPessoais, and the `ESglComponenteCampo` naming rule. The constructor signature stays the same, so the factory that builds the facade from an entity name needs nothing new. The comment at the top of getList about "only the first element" becomes false and has to be reworded. The class header says rows are limited to "the field set" of the constant, and it needs the plural group wording. The comment in editDadosPessoais about which enum entry the field name selects should also say that the entry may come from any group.

There is an overlap case: a field name that appears in two groups. Field names and anonymizable names simply merge in the set, so listing and flags behave as if the name appeared once. For the enum entry the first group that knows the name wins, which matches today's behaviour whenever that first group is group 0. If two groups ever disagree about the replacement entity for one field, that is a configuration conflict in the enum, not something this facade should arbitrate.

A test should pin down several things. First, a two-group entity lists and counts fields from both groups, and the DAO receives the union as `campos`. Second, a field that is anonymizable only in the second group comes back with the anonymizable flag true from getList, add and save alike. Third, editDadosPessoais on such a field passes the replacement entity's simple class name and the null-permission value to the listener instead of throwing. Fourth, the key handling still differs by path: a listed row whose `descricao` holds the key and an added row whose `id` holds the key both end with that key in `idString`. Last, a single-group entity produces exactly the same rows and flags as before.

For the single-group case, take an entity whose only group holds "nome" and "email", with "email" anonymizable. Today getList passes {"nome", "email"} and flags "email" true and "nome" false. After the change the union of one group is the same two names, and the flags come out identical. That is the regression check I most want to keep in the test.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid screen that configures per-field web-service settings for the single entity whose
  * name is given to the constructor, and it returns its results by pushing them to a listener. Rows
- * are read through the WsConfigEntidadeCampo DAO, limited to the field set of that entity's
- * EWsLGPDEntidade constant, and each row is tagged with anonymizable and component-change flags.
+ * are read through the WsConfigEntidadeCampo DAO, limited to the field sets of every field group
+ * declared by that entity's EWsLGPDEntidade constant, and each row is tagged with anonymizable and
+ * component-change flags.
  * Edits gather in one shared SlickGridComponent: add puts rows there, save writes them and
  * cancelar reverts them. Further methods manage the personal-data configuration
  * (ConfigDadoPessoal) linked to a field, the comma-separated validation codes stored on a field,
@@ -124,6 +125,35 @@
 		this.nomeEntidade = nomeEntidade;
 	}
 	
+	/**
+	 * Joins the field names of every field group declared by the entity, so fields of later groups
+	 * are listed and counted like those of the first one.
+	 */
+	private Set<String> getCamposEntidade(EWsLGPDEntidade entidade) {
+		Set<String> campos = new HashSet<String>();
+		for (int i = 0; i < entidade.getCampos().length; i++) {
+			Set<String> camposGrupo = entidade.getCampos()[i].getCampos();
+			if (camposGrupo != null) {
+				campos.addAll(camposGrupo);
+			}
+		}
+		return campos;
+	}
+	
+	/**
+	 * Joins the anonymizable field names of every field group declared by the entity.
+	 */
+	private Set<String> getCamposAnonimizaveis(EWsLGPDEntidade entidade) {
+		Set<String> camposAnonimizaveis = new HashSet<String>();
+		for (int i = 0; i < entidade.getCampos().length; i++) {
+			Set<String> camposGrupo = entidade.getCampos()[i].getCamposAnonimizaveis();
+			if (camposGrupo != null) {
+				camposAnonimizaveis.addAll(camposGrupo);
+			}
+		}
+		return camposAnonimizaveis;
+	}
+	
 	@Override
 	public void getList() throws Exception {
 		// First page with every filter null.
@@ -133,69 +163,63 @@
     @Override
 	public void getList(String termo, String nomeCampo, String labelCampo, Byte[] idnPermiteVisualizar, Byte[] idnPermiteEditar, Byte[] idnPermiteCadastrar, Byte[] idnObrigatorio, int first, int rowsPg) throws Exception {
 		EWsLGPDEntidade entidade = EWsLGPDEntidade.getEntidade(nomeEntidade);
-		// Only the first element of getCampos() is used, both here for the allowed field names and
-		// below for the anonymizable ones.
-		Set<String> campos = entidade.getCampos()[0].getCampos();
+		// Every field group of the entity counts, both here for the allowed field names and below
+		// for the anonymizable ones.
+		Set<String> campos = getCamposEntidade(entidade);
 		IWsConfigEntidadeCampoDAO dao = ((IWsConfigEntidadeCampoDAO) DAOFactory.getDao(WsConfigEntidadeCampo.class));
 		List<WsConfigEntidadeCampoTO> list = dao.getListTO(nomeEntidade, termo, nomeCampo, labelCampo, idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnObrigatorio, campos, first, rowsPg, clazz);
-		Set<String> camposAnonimizaveis = entidade.getCampos()[0].getCamposAnonimizaveis();
+		Set<String> camposAnonimizaveis = getCamposAnonimizaveis(entidade);
 		for (WsConfigEntidadeCampoTO to : list) {
-			// A row is anonymizable exactly when its field name appears in camposAnonimizaveis, so
-			// it is set true and reset to false when absent.
-			to.setAnonimizavel(true);
-			if (!camposAnonimizaveis.contains(to.getNomeCampo())) {
-				to.setAnonimizavel(false);
-			}
-			if (to.getSglComponente()!=null) {
-				ComboTO sglComponente = to.getSglComponente();
-				// In listed rows the component key arrives in descricao, so it is copied into
-				// idString before descricao is replaced by its translated message; add and save
-				// read the key from getId instead.
-				sglComponente.setIdString(sglComponente.getDescricao());
-				sglComponente.setDescricao(AppMessages.get(sglComponente.getDescricao()));
-				to.setSglComponente(sglComponente);
-				try {
-					// valueOf looks for a constant named entity name, underscore, field name
-					// (entity "X" with field "y" looks for "X_y"); when none exists it throws, and
-					// the catch turns that into false, so changeComponente is true only for pairs
-					// the enum defines.
-					ESglComponenteCampo eSglComponenteCampo = ESglComponenteCampo.valueOf(entidade.getNomeEntidade()+"_"+to.getNomeCampo());
-					to.setChangeComponente(eSglComponenteCampo!=null);
-				} catch (Exception e) {
-					to.setChangeComponente(false);
-				}
-			}
+			// In listed rows the component key arrives in descricao; add and save read the key
+			// from getId instead.
+			preencheFlags(to, entidade, camposAnonimizaveis, true);
 		}
 		// The count uses the same filters without first and rowsPg, giving the total across all
 		// pages; it is sent before the page items.
 		listener.atualizaCount(dao.getCount(nomeEntidade, termo, nomeCampo, labelCampo, idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnObrigatorio, campos));
 		listener.atualizaItems(list);
 	}
-
-	@Override
-	public void add(WsConfigEntidadeCampoTO to) throws Exception {
-		// Always true, so the flag set below ends up equal to whether the constant exists.
-		boolean alteraComponente = true;
-		EWsLGPDEntidade entidade = EWsLGPDEntidade.getEntidade(nomeEntidade);
-		Set<String> camposAnonimizaveis = entidade.getCampos()[0].getCamposAnonimizaveis();
-		to.setAnonimizavel(true);
-		if (!camposAnonimizaveis.contains(to.getNomeCampo())) {
-			to.setAnonimizavel(false);
-		}
+	
+	/**
+	 * Tags a row with its anonymizable and component-change flags and replaces the component
+	 * description by its translated message. chaveNaDescricao tells whether the component key
+	 * arrives in descricao (listed rows) or in getId (rows coming from the screen).
+	 */
+	private void preencheFlags(WsConfigEntidadeCampoTO to, EWsLGPDEntidade entidade, Set<String> camposAnonimizaveis, boolean chaveNaDescricao) {
+		// A row is anonymizable exactly when its field name appears in the anonymizable names of
+		// any field group of the entity.
+		to.setAnonimizavel(camposAnonimizaveis.contains(to.getNomeCampo()));
 		if (to.getSglComponente()!=null) {
 			ComboTO sglComponente = to.getSglComponente();
-			// Here the key is taken from getId, since a row coming from the screen carries the key
-			// there.
-			sglComponente.setIdString(sglComponente.getId());
-			sglComponente.setDescricao(AppMessages.get(sglComponente.getId()));
+			// The key is copied into idString before descricao is replaced by its translated
+			// message.
+			if (chaveNaDescricao) {
+				sglComponente.setIdString(sglComponente.getDescricao());
+				sglComponente.setDescricao(AppMessages.get(sglComponente.getDescricao()));
+			} else {
+				sglComponente.setIdString(sglComponente.getId());
+				sglComponente.setDescricao(AppMessages.get(sglComponente.getId()));
+			}
 			to.setSglComponente(sglComponente);
 			try {
+				// valueOf looks for a constant named entity name, underscore, field name
+				// (entity "X" with field "y" looks for "X_y"); when none exists it throws, and
+				// the catch turns that into false, so changeComponente is true only for pairs
+				// the enum defines.
 				ESglComponenteCampo eSglComponenteCampo = ESglComponenteCampo.valueOf(entidade.getNomeEntidade()+"_"+to.getNomeCampo());
-				to.setChangeComponente(eSglComponenteCampo==null?false:alteraComponente);
+				to.setChangeComponente(eSglComponenteCampo!=null);
 			} catch (Exception e) {
 				to.setChangeComponente(false);
 			}
 		}
+	}
+
+	@Override
+	public void add(WsConfigEntidadeCampoTO to) throws Exception {
+		EWsLGPDEntidade entidade = EWsLGPDEntidade.getEntidade(nomeEntidade);
+		// Here the key is taken from getId, since a row coming from the screen carries the key
+		// there.
+		preencheFlags(to, entidade, getCamposAnonimizaveis(entidade), false);
 		// The row only joins the pending grid; nothing reaches the database until save.
 		slickGrid.addItem(to);
 		listener.atualizaItem(to);
@@ -211,24 +235,9 @@
 		List<WsConfigEntidadeCampoTO> listTO = dao.getSavedSuccessList();
 		List<WsConfigEntidadeCampoTO> removidos = dao.getDeletedSuccessList();
 		EWsLGPDEntidade entidade = EWsLGPDEntidade.getEntidade(nomeEntidade);
-		Set<String> camposAnonimizaveis = entidade.getCampos()[0].getCamposAnonimizaveis();
+		Set<String> camposAnonimizaveis = getCamposAnonimizaveis(entidade);
 		for (WsConfigEntidadeCampoTO to : listTO) {
-			to.setAnonimizavel(true);
-			if (!camposAnonimizaveis.contains(to.getNomeCampo())) {
-				to.setAnonimizavel(false);
-			}
-			if (to.getSglComponente()!=null) {
-				ComboTO sglComponente = to.getSglComponente();
-				sglComponente.setIdString(sglComponente.getId());
-				sglComponente.setDescricao(AppMessages.get(sglComponente.getId()));
-				to.setSglComponente(sglComponente);
-				try {
-					ESglComponenteCampo eSglComponenteCampo = ESglComponenteCampo.valueOf(entidade.getNomeEntidade()+"_"+to.getNomeCampo());
-					to.setChangeComponente(eSglComponenteCampo!=null);
-				} catch (Exception e) {
-					to.setChangeComponente(false);
-				}
-			}
+			preencheFlags(to, entidade, camposAnonimizaveis, false);
 		}
 		// Rows the grid marked as failed are reported first, then removals, then the saved rows.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
@@ -293,9 +302,10 @@
 		ConfigDadoPessoalTO to = new ConfigDadoPessoalTO(cdp);
 		to.setClasseDadoPessoalList(classeDadoPessoalList);
 		to.setIdWsConfigEntidadeCampo(idWsConfigEntidadeCampo);
-		// The field name of the row selects the enum entry that says which entity supplies
-		// replacement values and whether a null replacement is allowed.
-		IWsLGPDEntidadeCampo campoEnum = EWsLGPDEntidade.getEntidade(nomeEntidade).getCampos()[0].getCampoEnum(cec.getNomeCampo());
+		// The field name of the row selects the enum entry, from whichever field group declares
+		// it, that says which entity supplies replacement values and whether a null replacement is
+		// allowed.
+		IWsLGPDEntidadeCampo campoEnum = getCampoEnum(EWsLGPDEntidade.getEntidade(nomeEntidade), cec.getNomeCampo());
 		Class clazz = campoEnum.getEntidadeVinculo();
 		// The simple class name is stored because getDAOEntidadeAnonimizavel later matches on that
 		// name.
@@ -324,7 +334,7 @@
     	IWsConfigEntidadeCampoDAO wscdao = (IWsConfigEntidadeCampoDAO) DAOFactory.getDao(WsConfigEntidadeCampo.class);
 		WsConfigEntidadeCampo cec = (WsConfigEntidadeCampo) wscdao.findByPk(to.getIdWsConfigEntidadeCampo());
 		EWsLGPDEntidade entidadeEnum = EWsLGPDEntidade.getEntidade(nomeEntidade);
-		IWsLGPDEntidadeCampo campoEnum = entidadeEnum.getCampos()[0].getCampoEnum(cec.getNomeCampo());
+		IWsLGPDEntidadeCampo campoEnum = getCampoEnum(entidadeEnum, cec.getNomeCampo());
 		
 		// Turning anonymization on (flag 1) with no replacement entity is rejected unless the
 		// field enum allows a null replacement.
@@ -361,6 +371,20 @@
 	}
 
     
+	
+	/**
+	 * Looks the field up in each field group of the entity in turn and returns the first enum
+	 * entry found, or null when no group declares the field.
+	 */
+	private IWsLGPDEntidadeCampo getCampoEnum(EWsLGPDEntidade entidade, String nomeCampo) {
+		for (int i = 0; i < entidade.getCampos().length; i++) {
+			IWsLGPDEntidadeCampo campoEnum = entidade.getCampos()[i].getCampoEnum(nomeCampo);
+			if (campoEnum != null) {
+				return campoEnum;
+			}
+		}
+		return null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private IEntidadeVinculoAnonimizavelDAO getDAOEntidadeAnonimizavel(String entidade) throws DAOException {
